Picking a notification ringtone resolves its title on the main thread. Looking up the ringtone and reading its title queries the sound's content provider. A slow or unresponsive provider therefore stalls the settings screen at the moment the user confirms a pick. The title lookup should happen in the background, with the row's summary updated once the title is known. The summary must always reflect the user's latest choice. A slow lookup for an earlier pick must never overwrite the summary of a later one, such as switching to silent. Unresolvable URIs should still show "Silent", as they do today.

For any kind other than 0, the ringtone branch of onPreferenceChange does everything synchronously. It turns the new value into a Uri, or null when the value is not a Uri. It then calls RingtoneManager.getRingtone(fragmentContext, uri) and ringtone.getTitle(fragmentContext), and puts the title, or the Silent string, into the preference summary before returning true. The preference framework calls this callback on the main thread. Both platform calls can reach into a content provider to open the sound and read its title, so every pick blocks the UI for as long as that provider takes. The branch already reads NotificationsPreferenceFragment.executor into a local named executor and never uses it. That suggests the background hop was intended here all along.

The privacy branch already shows how this listener does deferred work. It uses the shared executor for the slow part and util.ThreadUtil.handler for scheduling. That handler is probably bound to the main looper, since the queued refresh is expected to run after this callback returns. I follow the same shape. The lookup runs on the executor, and the result is posted back through the handler so setSummary is called on the main thread, where preference views must be touched. I considered a dedicated thread or an AsyncTask. Both would add a second concurrency mechanism to a class that already has one, and AsyncTask is deprecated.

Moving the lookup off the main thread opens an ordering problem that did not exist before. With a null uri, the branch can and should set Silent immediately, because there is nothing to look up. If the user first picks a real tone and then quickly switches to silent, the first tone's title may resolve after Silent has been set and replace it. That summary would be wrong while the stored value is silent. The executor is probably single-threaded, so two real lookups finish in order. But the null path bypasses the executor and can overtake a queued lookup. I give each listener an AtomicInteger that every ringtone change increments, and each lookup remembers its generation. The posted runnable only applies its summary if its generation is still the current one. Both the increment and the check happen on the main thread, so the atomic is mostly a cheap, clear holder rather than a real race guard. It keeps the intent obvious all the same.

The field is an instance field on the listener. The fragment creates one listener with kind 1 for the ringtone preference and one with kind 0 for privacy, so generations stay per-row and the privacy listener never touches the counter. The field is private and final, and the constructor signature is unchanged, so new PreferenceChangeListener(this, 1) and new PreferenceChangeListener(this, 0) compile and behave as before. The public kind and fragment fields keep their names.

I pull the resolution into a small static helper that takes the context, the uri and the already-resolved Silent text. The comment about matching onCreatePreferences moves with the lookup it describes, so it stays true. The helper keeps the existing fallback: a null Ringtone still yields Silent. I resolve the Silent string on the main thread before hopping. That way the background code only needs fragmentContext for the ringtone calls, exactly the context the old code used. requireContext() is still called inside the callback, where the fragment is certainly attached. The background task never calls it, so a fragment detached mid-lookup cannot make it throw.

One behaviour is deliberately different. Between the pick and the lookup finishing, the summary still shows the previous title. Today it changes before onPreferenceChange returns. I accept this brief lag as the point of the change. Setting a placeholder would flash an extra state for the common case where the lookup is quick. The return value stays true in every path, so the picked value is still stored immediately, and the header comment needs only its description of the ringtone branch adjusted.

Take the value content://media/internal/audio/media/12 with a provider that answers slowly. Today getRingtone and getTitle run inside onPreferenceChange on the main thread. The screen freezes until they return, then the summary shows the title. With the new lines, the callback increments the generation to, say, 1, queues the lookup on the executor and returns true at once. When the title resolves, a runnable posted to the handler sees generation 1 is current and sets the summary to the title. If that uri cannot be resolved, the helper returns the Silent text and that is what appears, as before.

Now take that same pick followed quickly by a null value. The first change takes generation 1 and queues a lookup. The second takes generation 2 and sets Silent synchronously. When the first lookup's result is posted, 1 no longer equals 2, so it is dropped and the row keeps showing Silent. Today both would run synchronously in order and end on Silent too, so the final state matches. The new check exists only because the work is now asynchronous.

A test should pin down three things. A null or non-Uri value sets Silent before the callback returns. A resolvable uri updates the summary only after the executor and handler have run, and the callback still returns true. A slow lookup followed by a silent pick leaves Silent as the final summary. Exceptions from the platform calls are not caught today and are not caught now. They surface from the executor thread instead of the main thread, which I leave unchanged on purpose rather than silently swallowing them.

@@ -1,7 +1,8 @@
 /*
  * Change handler for the notifications settings fragment, chosen by kind. Kind 0 reacts to a
  * privacy change by queuing a notification refresh. Any other kind updates the ringtone row's
- * summary from the picked URI. Both branches return true, so every change is stored.
+ * summary from the picked URI, resolving the ringtone title in the background so the main thread
+ * never waits on the sound's provider. Both branches return true, so every change is stored.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import androidx.preference.Preference;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.valderel.smsecure.R;
 import org.valderel.smsecure.crypto.MasterSecret;
@@ -20,6 +22,9 @@
 public final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
   public final int kind;
   public final NotificationsPreferenceFragment fragment;
+
+  // Bumped on every ringtone change so that a lookup finishing late cannot overwrite a newer pick.
+  private final AtomicInteger ringtoneLookups = new AtomicInteger();
 
   public PreferenceChangeListener(NotificationsPreferenceFragment fragment, int kind) {
     this.kind = kind;
@@ -60,23 +65,42 @@
 
         Context context = preference.mContext;
         Context fragmentContext = fragment.requireContext();
+        String silent = context.getString(R.string.Silent);
+
+        // Every change starts a new lookup generation, so a title that resolves after a later
+        // pick never replaces that pick's summary.
+        int generation = ringtoneLookups.incrementAndGet();
 
         if (uri == null) {
-          preference.setSummary(context.getString(R.string.Silent));
+          preference.setSummary(silent);
         } else {
-          // This is the same lookup the fragment does in onCreatePreferences, so a URI that cannot
-          // be resolved also shows "Silent" and the summary matches what appears when the screen
-          // is rebuilt.
-          Ringtone ringtone = RingtoneManager.getRingtone(fragmentContext, uri);
+          // Resolving the title queries the ringtone's provider, so it runs on the shared executor
+          // rather than on the main thread. The result is posted back through the handler and is
+          // only applied if no newer change has arrived in the meantime.
+          executor.execute(() -> {
+            CharSequence summary = resolveRingtoneSummary(fragmentContext, uri, silent);
 
-          if (ringtone != null) {
-            preference.setSummary(ringtone.getTitle(fragmentContext));
-          } else {
-            preference.setSummary(context.getString(R.string.Silent));
-          }
+            util.ThreadUtil.handler.post(() -> {
+              if (generation == ringtoneLookups.get()) {
+                preference.setSummary(summary);
+              }
+            });
+          });
         }
 
         return true;
     }
   }
+
+  // This is the same lookup the fragment does in onCreatePreferences, so a URI that cannot be
+  // resolved also shows "Silent" and the summary matches what appears when the screen is rebuilt.
+  private static CharSequence resolveRingtoneSummary(Context context, Uri uri, String silent) {
+    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+
+    if (ringtone != null) {
+      return ringtone.getTitle(context);
+    }
+
+    return silent;
+  }
 }
